Rows built on this base adapter can only be bound as a whole. When the diffing callback says which part of an item changed, that detail is lost before it reaches the row, so one changed value makes the row set every view again. We want a row to be able to receive those change details together with the new item and refresh only what they concern. A row must also be able to decline them and get the normal full bind. Rows that do nothing about this, and rebinds without change details, must behave exactly as today.

The holder contract has a single binding method, the abstract onItemBind, which takes the item and nothing else. The adapter overrides the framework onBindViewHolder with a holder and a position, casts the holder and forwards. RecyclerView, however, binds through a three-argument onBindViewHolder that also carries a list of change payloads, and its stock implementation drops that list and calls the two-argument one. Since this class leaves the three-argument method alone, whatever a DiffUtil.ItemCallback returns from getChangePayload is thrown away one step before the row could use it.

The cost falls on rows where small parts change often. A diffing callback can already express that only one value differs, and the constructor accepts any such callback, but the holder has no way to hear it. It has to set every text, icon and listener again, and anything transient in the row, such as a running animation on a view that did not change, is probably restarted too. The remedy belongs in this base, because both the holder contract and the forwarding live here.

I add a second, non-abstract method to BaseViewHolder, onItemPartialBind, which takes the item and the payloads and returns a boolean. It cannot be abstract: PortfolioQualitaetAdapter, MessageElementAdapter and others already have holders that implement only onItemBind, and they must go on compiling. The default returns false, meaning the row has not dealt with the change. The adapter then overrides the three-argument onBindViewHolder, asks the holder only when there are payloads, and goes to the two-argument method in every other case.

The boolean matters more than it looks. A simpler default would call onItemBind directly and return nothing, but then a payload rebind would bypass the adapter's own two-argument onBindViewHolder. A subclass that overrides that method to do extra work per position would silently lose that work for exactly those rebinds. By falling back to the two-argument call, a holder that does not opt in takes the same route as now. It also gives a holder a clean answer when it meets a payload it does not recognise: return false and let the full bind repair the row, even if it had already applied some of the others.

Take a row at position 3 whose callback reports the string "amount" as its payload. Under the present lines the framework discards the list, the two-argument method runs, and the holder gets onItemBind with the item at 3 and no hint of what changed. Under the new lines the payload list is not empty, so the holder first gets onItemPartialBind with that item and a list containing "amount". If it returns true, binding ends there; if it keeps the default, false sends it on to the same onItemBind call as before. With an empty list, as on a first bind, the holder is never asked and only the full bind happens.

Several changes can pile up before a row is laid out, so the list may hold more than one payload; the comment on the new method therefore asks for true only once all of them are applied. A payload is also never guaranteed, because RecyclerView may rebind a row from scratch, so onItemBind must still set the entire row. The cast to BaseViewHolder rests on the same assumption as the existing one, that every holder comes from this adapter's factory. The class comment describes the binding route, so it needs to mention the new step.

A test should use a small adapter with a recording holder and pin down four cases: an empty payload list gives one full bind and no partial call; a payload accepted by the holder gives one partial call with the right item and list and no full bind; a declined payload gives the partial call followed by one full bind; and a holder that overrides only onItemBind gets a full bind whatever the list holds. Whether the diffing callbacks in use today return any payloads still has to be checked. If they do not, nothing changes on screen until a callback and its holder both opt in.

@@ -4,6 +4,9 @@
  * calls the framework onCreateViewHolder, which builds a LayoutInflater from the parent's context
  * and hands it to the subclass's three-argument factory. It then calls the framework
  * onBindViewHolder, which casts the holder and passes the item at that position to onItemBind.
+ * A rebind that carries change payloads from the diffing callback is first offered to the holder's
+ * onItemPartialBind, so that a row can refresh only the views the payloads concern. A holder that
+ * declines the payloads, which is the default, gets the full onItemBind.
  */
 package ch.zkb.mobile.bank.android.ui.base;
 
@@ -14,6 +17,8 @@
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,6 +36,15 @@
         }
 
         public abstract void onItemBind(T t);
+
+        // Offered before onItemBind when the diffing callback reported what changed in the item.
+        // The list is never empty and may hold several payloads if changes piled up before the
+        // row was laid out. Return true only once all of them are applied to the row; returning
+        // false leads to a full onItemBind, so payloads the holder does not know can be declined.
+        // Payloads are not guaranteed to arrive, so onItemBind must still set the whole row.
+        public boolean onItemPartialBind(T t, List<Object> payloads) {
+            return false;
+        }
     }
 
     public abstract BaseViewHolder<T> onCreateViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup, int i);
@@ -59,4 +73,20 @@
         // which only returns BaseViewHolder instances.
         onBindViewHolder((BaseViewHolder) viewHolder, i);
     }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (!payloads.isEmpty()) {
+            // Same assumption as in the full bind: every holder comes from this adapter's
+            // onCreateViewHolder.
+            BaseViewHolder<T> holder = (BaseViewHolder<T>) viewHolder;
+            if (holder.onItemPartialBind(getItem(i), payloads)) {
+                return;
+            }
+        }
+        // Fall back to the two-argument method rather than to onItemBind, so that subclasses
+        // overriding it also see the rebinds their holders declined.
+        onBindViewHolder(viewHolder, i);
+    }
 }
